Package documentation is only found when the documentation directory holds a file named exactly readme.html. Packages that ship translated documentation have no way to show it: help always opens the untranslated page, and a directory that holds only translated pages reports no help at all. Help should prefer a page for the user's language and country, then one for the language alone, then the plain readme.html. The existing no-argument use must keep working and follow the default locale. Callers should also be able to ask for a specific locale.

Both lookups in this listener treat a documentation directory the same way. getHelpHrefFromSelection appends README_FILENAME to the directory path and checks isFile. getCheckedHelpFileFromSelection builds new File(docDirectory, README_FILENAME) and checks exists and isFile. The name readme.html is the only one either of them tries. A package whose documentation directory holds readme_fr.html next to readme.html therefore always opens the English page. A directory that contains only readme_de.html gets null from both methods, so haveHelpContentForThisObject says there is no help.

What I want is the usual resource-bundle style fallback. For a locale with language fr and country FR, the names to try are readme_fr_FR.html, then readme_fr.html, then readme.html, and the first one that exists as a file wins. If the documentation path is itself a file, that branch is unchanged: it is still returned as it is, with no locale handling.

The two methods must keep agreeing. If the check says there is help, the href must point at the same file. So I do not want two copies of the candidate logic. I put the ordering in one helper, getReadmeCandidates, which returns the list of names. A second helper, findReadmeName, takes a File directory and returns the first candidate that isFile. Both lookups call findReadmeName. The href method then appends the returned name to its IPath. The check method wraps the name in a File. Returning a name rather than a File keeps the href side in IPath terms, so removeFirstSegments and setDevice(null) keep working on the same kind of object as before.

I could have rewritten getHelpHrefFromSelection on top of getCheckedHelpFileFromSelection, converting the File back to a path. That would need another Eclipse class to build the IPath, and it would change more of the relative-path arithmetic than this feature needs. Sharing only the name search is the smaller move.

Where the locale comes from matters. The platform has its own notion of the current NL. Reaching it would pull in a class this listener does not use today, and Locale.getDefault() from the standard library is what an Eclipse runtime normally aligns with anyway. So the listener gets an explicit no-argument constructor and a constructor taking a Locale. The field is null for the no-argument form. In that case getReadmeCandidates reads Locale.getDefault() at lookup time, not at construction, so a listener created early still follows a later change of the default locale.

The example host and the composite factory tests construct the listener with new PackageHelpListener() and pass it to createComboAndLabel. The listener test also uses the no-argument form. Before this change the class had only the implicit default constructor. Declaring one explicitly keeps all those call sites compiling, and they get the old result whenever no localized file is present. That is the only way their behaviour can differ.

Edge cases come from the parts of a Locale. getLanguage returns lower case and getCountry returns upper case, so the names built are readme_fr_FR.html and readme_fr.html. On a case-sensitive file system, a file named readme_fr_fr.html will not match. I think that is acceptable because it matches the Java resource naming convention. If the country is empty, as with Locale.FRENCH, only the language candidate and readme.html are tried. If the language is empty, as with Locale.ROOT, the list is just readme.html, which is exactly today's behaviour. Variants are ignored; adding a third level is easy later if anyone ships such pages.

For a concrete example, take a package at /ws/pkg whose documentation directory /ws/pkg/doc contains readme.html and readme_fr.html, and a listener built with Locale.FRANCE. Today the href is the prefix /pluginId/offset/ followed by doc/readme.html. With the new lines, readme_fr_FR.html is not a file, readme_fr.html is, and the href ends in doc/readme_fr.html. The removeFirstSegments count is still the segment count of the package path, so the relative part is computed exactly as before. Only the last segment changes.

A second example is a directory holding only readme_de.html, with a listener for Locale.ENGLISH. Today both methods return null. Under the new lines, readme_en.html and readme.html are tried and neither exists, so both still return null, and the comment saying a directory without a readme falls through to the isFile check stays accurate. The same directory with Locale.GERMANY now yields readme_de.html. haveHelpContentForThisObject becomes true and the href ends in readme_de.html.

The comment at the top of the file says the lookup is "a readme.html inside the documentation directory", which will no longer be the whole truth. I rewrite it to spell out the order of preference. The comment inside the href branch still uses readme.html as its example path. That is still a valid instance, so it can stay. The check method used to test exists() and isFile() together. isFile already implies existence, so the helper uses isFile alone, as the href side always did.

A test should pin down several things using a temporary documentation directory. With readme.html and readme_fr.html present, a FRANCE listener displays an href ending in readme_fr.html and an ENGLISH listener one ending in readme.html. With only readme_de.html present, haveHelpContentForThisObject is false for ENGLISH and true for GERMANY. With both readme_fr_FR.html and readme_fr.html present, the country-specific file wins. A no-argument listener with the default locale set to a locale that has no matching page still finds plain readme.html.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected package's documentation in the workbench help system. Both lookups resolve it
- * the same way: a readme.html inside the documentation directory, or else the documentation path
- * itself when it is a file. helpRequested turns that file into a help href and displays it, while
- * haveHelpContentForThisObject only checks that such a file exists.
+ * the same way: a readme inside the documentation directory, preferring a localized
+ * readme_<language>_<country>.html, then readme_<language>.html, then readme.html, or else the
+ * documentation path itself when it is a file. helpRequested turns that file into a help href and
+ * displays it, while haveHelpContentForThisObject only checks that such a file exists.
  */
 package com.velvabex.openat.ide.commons.ui.help;
 
@@ -10,6 +11,9 @@
 import com.velvabex.spm.core.pkg.PackedResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.events.HelpEvent;
@@ -21,6 +25,34 @@
 public class PackageHelpListener implements HelpWithTestListener {
 	/** Name of the html help file. */
 	private static final String README_FILENAME = "readme.html";
+
+	/** Base name of localized html help files, followed by locale suffixes. */
+	private static final String README_BASENAME = "readme";
+
+	/** Extension of the html help files. */
+	private static final String README_EXTENSION = ".html";
+
+	/** Locale used to pick a localized help file, or <code>null</code> for the default locale. */
+	private final Locale locale;
+
+	/**
+	 * Creates a help listener that prefers help files localized for the default locale in effect
+	 * when help is looked up.
+	 */
+	public PackageHelpListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a help listener that prefers help files localized for the given locale.
+	 * 
+	 * @param locale
+	 *            locale of the wanted documentation, or <code>null</code> to use the default
+	 *            locale in effect when help is looked up
+	 */
+	public PackageHelpListener(Locale locale) {
+		this.locale = locale;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -64,8 +96,9 @@
 				IPath docDirectory = doc.getAbsolutePath();
 				if (docDirectory.toFile().exists()) {
 					if (docDirectory.toFile().isDirectory()) {
-						IPath readmeFile = docDirectory.append(README_FILENAME);
-						if (readmeFile.toFile().isFile()) {
+						String readmeName = findReadmeName(docDirectory.toFile());
+						if (readmeName != null) {
+							IPath readmeFile = docDirectory.append(readmeName);
 							// Dropping the package's own path segments leaves a path relative to
 							// it: package /ws/pkg with readme /ws/pkg/doc/readme.html gives
 							// doc/readme.html; setDevice(null) removes any drive letter.
@@ -96,9 +129,9 @@
 				File docDirectory = doc.getAbsolutePath().toFile();
 				if (docDirectory.exists()) {
 					if (docDirectory.isDirectory()) {
-						File readmeFile = new File(docDirectory, README_FILENAME);
-						if (readmeFile.exists() && readmeFile.isFile()) {
-							return readmeFile;
+						String readmeName = findReadmeName(docDirectory);
+						if (readmeName != null) {
+							return new File(docDirectory, readmeName);
 						}
 					}
 					if (docDirectory.isFile()) {
@@ -110,4 +143,39 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a help file inside a documentation directory, preferring localized names.
+	 * 
+	 * @param docDirectory
+	 *            documentation directory of the package
+	 * @return name of the first existing help file, or <code>null</code> if none is found.
+	 */
+	private String findReadmeName(File docDirectory) {
+		for (String candidate : getReadmeCandidates()) {
+			if (new File(docDirectory, candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return help file names to try, most specific locale first, ending with the unlocalized
+	 *         name.
+	 */
+	private List<String> getReadmeCandidates() {
+		Locale effective = (locale != null) ? locale : Locale.getDefault();
+		List<String> candidates = new ArrayList<String>();
+		String language = effective.getLanguage();
+		String country = effective.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(README_BASENAME + "_" + language + "_" + country + README_EXTENSION);
+			}
+			candidates.add(README_BASENAME + "_" + language + README_EXTENSION);
+		}
+		candidates.add(README_FILENAME);
+		return candidates;
+	}
+
 }
